The starting bandwidth estimate is chosen by country. When the phone reports no network country, as in airplane mode with Wi-Fi on, we go straight to the language setting's region, which is often wrong. Use the SIM's country before the locale so first-playback estimates suit the user's real location better.

The country that selects the starting bitrates has two sources today: `getNetworkCountryIso()` from the telephony service, and `Locale.getDefault().getCountry()` when the context is null, the service is missing or the network value is empty. The network value is empty whenever the device is not registered on a cellular network, for instance in airplane mode with Wi-Fi on. The locale then decides, but it reflects a language choice more than a place. Since the header says the meter is built once and the same instance is returned later, a poor guess on the first call also sets the starting estimates for later callers.

The same `TelephonyManager` offers `getSimCountryIso()`, which is still a guess but usually a closer one than the locale. I put it between the two existing sources. The network country stays first because a roaming user is on the visited country's network, and the SIM would name the home country instead. Asking a location service would need a permission and is far too heavy for an initial estimate. The SIM call needs no permission, just like the network one.

Take a phone set to US English with a German SIM and no cellular registration. The network country is an empty string, so the present condition is true and `countryIso` becomes "US". With the SIM step it becomes "de". If the same phone is registered in France, the network gives "fr" and both versions keep it. The SIM value has the same two-letter lowercase form as the network value, so the code that maps it to groups probably needs no change.

The single condition has to become two checks, because the locale must now apply only after both telephony values come up empty. A null context or a missing service leaves `countryIso` null, and `TextUtils.isEmpty` accepts that, so those cases still end at the locale. A tablet without a SIM gets an empty SIM country and lands there too. Tests should pin the order: network over SIM, SIM over locale, and locale when both are empty or there is no context, resetting the shared meter between cases. The header comment should state the order as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared BandwidthMeter the first time get is called and returns that same
- * instance on later calls. Under a lock on the BandwidthMeter class it picks a country code, maps
- * it through BandwidthMeter.countryGroupIndices to group indices, and looks up a starting bitrate
+ * instance on later calls. Under a lock on the BandwidthMeter class it picks a country code (from
+ * the network, then the SIM, then the default locale), maps it through
+ * BandwidthMeter.countryGroupIndices to group indices, and looks up a starting bitrate
  * per key from the per-network bitrate tables. Once the singleton is set, calls skip the setup and
  * just return it.
  */
@@ -43,11 +44,16 @@
             // country comes from the default locale.
             Context appContext = context == null ? null : context.getApplicationContext();
             int sdkInt = Util.SDK_INT;
-            String countryIso;
-            TelephonyManager telephony;
-            // Prefer the network country, fall back to the locale's country
-            if (context == null || (telephony = (TelephonyManager)context.getSystemService("phone")) == null
-                    || TextUtils.isEmpty(countryIso = telephony.getNetworkCountryIso())) {
+            String countryIso = null;
+            TelephonyManager telephony = context == null ? null
+                    : (TelephonyManager)context.getSystemService("phone");
+            // Prefer the network country, which is right while roaming, then the SIM's country
+            if (telephony != null && TextUtils.isEmpty(countryIso = telephony.getNetworkCountryIso())) {
+               countryIso = telephony.getSimCountryIso();
+            }
+
+            // Without either, fall back to the locale's country
+            if (TextUtils.isEmpty(countryIso)) {
                countryIso = Locale.getDefault().getCountry();
             }
 
